Every pushed message becomes its own entry in the notification shade, so a busy shop soon has a column of loose entries that buries everything else and gives no idea how many messages are waiting. From Android 6.0 on, when more than one pushed message is on display, gather them under a single summary entry that says how many there are, lists the newest few, and opens the second tab like the messages do. Bring it up to date as each message arrives, without extra sound. A lone message, and older Android versions, should look as they do today.

Today each payload ends in one call to notifyManager.notify with an id taken from the current time truncated to int. That choice is deliberate: the comment above it says successive messages normally appear as separate entries and do not replace one another. Nothing else ties the entries together. The builder sets lights, a content intent, a title and a text, and then the notification is posted with no group, so the system has no hint from the app that these entries belong to one stream.

The cost shows as soon as messages come faster than they are read. Take a first payload with title 新订单 and body A01, then a second with title 退款 and body A02. Under the present lines the shade holds two unrelated entries, and ten payloads normally give ten. Nothing states a total, and clearing the stream is left to the user or to whatever bundling the platform does by itself, whose summary knows nothing about our second tab.

One tempting fix is to post every message under a fixed id so the newest replaces the last. That keeps the shade tidy but silently discards the text of an earlier message, which is exactly what the time-based id avoids. I want to keep every message as its own notification and add something that stands above them. The platform's notification groups do this: each message carries a group key, and one further notification is marked as the group's summary.

The next question is where the count comes from. A list or counter in a field of the service looks simple, but it drifts: it does not learn that the user swiped an entry away, and it starts empty when the service is recreated while old entries remain in the shade. Asking the NotificationManager which notifications are active avoids both problems, because the shade itself is the record. That query, getActiveNotifications, exists from API 23, which sets the lower bound for the feature.

Below API 23 I therefore return early and post no summary. The messages still carry the group key there, which should make no visible difference, since a group without a summary has nothing to fold its members into. API 23 is worth including and not just API 24 and later, because the two show groups differently: the older one shows the summary in place of its members, while the newer ones nest the messages under it. The summary must hence be readable alone, with real lines of text in it.

That is why the summary uses InboxStyle. Its title is the count, and its lines are title and body of the newest messages, up to five. If more are waiting, a closing text says how many are left out. Reading the title and text back from each notification's extras means I need no separate store for them. Joining the two and trimming the result also copes with a payload lacking one of the keys, which optString turns into an empty string.

For the two payloads above, the new lines behave like this. After the first, no other group member is active and no summary is up, so updateSummary returns and the shade holds one entry, as now. After the second, one earlier message is found, the count is 2, and the summary reads 共2条新消息 with the lines "退款  A02" and "新订单  A01". With seven messages waiting it reads 共7条新消息, lists five, and closes with 还有2条.

Counting needs care around the message that has just been posted. The system may or may not report it yet when I ask, since posting is handed to another process. So I leave its id out of the scan and add one for it, which gives the same count in either case. The same delay can hide an earlier message in a very fast burst. The count is then briefly low, and the next message puts it right, because every arrival counts afresh. I accept that over keeping a second record.

The summary also has to be told apart from its members, since it belongs to the same group. I give it a tag of its own and recognise it by that tag. A tag also removes any chance of a clash with a message id: those are arbitrary ints, so a plain fixed id for the summary could in theory be hit by one of them, whereas tag and id together identify a notification, and the messages are posted without a tag.

If a summary is already up but no earlier message is left, I still refresh it. Otherwise it would go on announcing an old total over a single new message. Cancelling it at that moment looks neater, but the platform takes group members away along with a cancelled summary, so the message just posted could vanish too. Reposting with a count of 1 is accurate and safe. Between arrivals the count can lag behind individual dismissals, and it corrects itself on the next message.

Sound is the other trap. On Android O and later the channel decides whether a notification makes a noise, so a summary on the same channel would ring right after the message itself. Setting the group alert behaviour to children mutes the summary and leaves the alerting to the messages. On earlier versions the summary builder asks for no defaults at all, so it is silent there as well. The messages keep whatever alert settings their builder already has.

Tapping the summary reuses the PendingIntent of the message that triggered it. According to the class comment, that intent opens MainTabActivity on its second tab, and this is the right target for the whole stream as well. Auto-cancel is set on the summary so that it goes away when tapped, and the platform should clear its members with it. I would check by hand on one device at API 23 and one at 24 or above, since the presentation is the system's own.

Nothing changes for the code around the service. BaseActivity registers DemoIntentService by class, and an existing test builds the service and calls onReceiveMessageData directly; the signature stays, and a single valid payload still posts exactly one notification with the same title and text. The payload format is untouched too, so nothing is asked of the sender. The comments describing separate entries do need to mention the summary, because they would otherwise tell only half of the story.

A test should first pin the quiet case: one payload, one notification, nothing under the summary tag. Then two payloads should leave two messages plus a summary whose title holds the count 2, and seven should give five lines and the remainder text. Cancelling a message before sending another should lower the next count, which proves the number comes from the shade. As the ids depend on the clock, such a test has to let the time advance between payloads, or two messages could share an id.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK and turns each pass-through payload into a local
  * notification. onCreate prepares the NotificationManager and, on Android O and later, the "getui"
  * channel; onReceiveMessageData relies on both. It parses the payload as JSON and posts a
- * notification with its title and body that opens MainTabActivity on its second tab. The client id
+ * notification with its title and body that opens MainTabActivity on its second tab. From API 23 on,
+ * messages on display together are gathered under one summary notification. The client id
  * is rebroadcast in-process under GET_CLIENT_ID, and the other callbacks only log.
  */
 package com.solsalin.shanwo_shangjia.service;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -28,6 +30,10 @@
 import com.solsalin.shanwo_shangjia.activity.MainTabActivity;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -46,6 +52,20 @@
      * from the "client_id" extra.
      */
     public static final String GET_CLIENT_ID = "get_client_id";
+    /**
+     * Group key shared by every pushed message and by the summary that stands for them.
+     */
+    private static final String MESSAGE_GROUP = "push_messages";
+    /**
+     * The summary is posted under this tag. Messages have no tag, so their time-based ids can
+     * never clash with SUMMARY_ID.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Number of messages the summary lists; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Starts at a random int and is bumped once per message to serve as the PendingIntent request
      * code. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE, which still works as a
@@ -130,12 +150,88 @@
                 .setLights(0x00FF00, 3000, 3000)
                 .setContentIntent(contentIntent)
                 .setContentTitle(bean.optString("title"))
-                .setContentText(bean.optString("body"));
-        // The id is the current time truncated to int, so successive messages normally appear as
-        // separate entries rather than replacing one another.
-        notifyManager.notify((int) System.currentTimeMillis(), builder.build());
+                .setContentText(bean.optString("body"))
+                .setGroup(MESSAGE_GROUP);
+        // The id is the current time truncated to int, so successive messages normally stay
+        // separate notifications rather than replacing one another. The summary gathers them.
+        int messageId = (int) System.currentTimeMillis();
+        Notification message = builder.build();
+        notifyManager.notify(messageId, message);
+        updateSummary(messageId, message, contentIntent);
 
         Log.d("GTIntentService", "---------------------------------------------------------------------");
+    }
+
+    /**
+     * Posts or refreshes the summary of all pushed messages still on display. A lone message gets
+     * no summary, and neither does any message before API 23, where the notifications on display
+     * cannot be queried.
+     */
+    private void updateSummary(int postedId, Notification posted, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The message just posted may or may not be reported yet, so it is left out here and
+        // counted separately below.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification active : notifyManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (active.getId() != postedId
+                    && MESSAGE_GROUP.equals(active.getNotification().getGroup())) {
+                earlier.add(active);
+            }
+        }
+
+        // A summary that is already up is refreshed even for a single message, since its count
+        // would be out of date and cancelling it could take the new message away with it.
+        if (earlier.isEmpty() && !summaryShown) {
+            return;
+        }
+
+        // Newest first.
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = earlier.size() + 1;
+        String countText = "共" + count + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(countText);
+        style.addLine(summaryLine(posted));
+        for (int i = 0; i < earlier.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            style.addLine(summaryLine(earlier.get(i).getNotification()));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("还有" + (count - MAX_SUMMARY_LINES) + "条");
+        }
+
+        // Same channel as the messages. Only the messages alert, so the summary adds no sound.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), "getui");
+        summary.setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setContentTitle(countText)
+                .setContentText(summaryLine(posted))
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notifyManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Title and body of a message on one line; either of them may be empty.
+     */
+    private String summaryLine(Notification message) {
+        CharSequence title = message.extras.getCharSequence(Notification.EXTRA_TITLE, "");
+        CharSequence body = message.extras.getCharSequence(Notification.EXTRA_TEXT, "");
+        return (title + "  " + body).trim();
     }
 
     @Override
